The clear button in the layouts panel should be greyed whenever no known token sits on a display set. Today it looks active when the panel first appears, before any token is known. It also looks active again whenever the panel is rebuilt with only the clear button, even if nothing can be cleared. Its look should always match the stored tokens, so users are not misled.

The look of the clear button is decided in only one place, at the end of notifyTokenAvailable. A notification with a negative dspNr loops over toks and calls disableClear if every stored token is negative. Any other notification calls enableClear. Nothing else consults toks to style the button, so the look is only right as long as the image in cl is the one that last went through that code. There are two moments when it has not: right after construction, and right after the panel is cleared and refilled with the layouts-grid-disabled grid. In the second case cl is assigned a new image built from layoutClear.png, and whatever greying the previous image had is gone.

Take one stored token with display set number -1. Its notification greys the button. If the panel is then rebuilt with the single button, the present lines show layoutClear.png with nothing to clear, and it stays that way until another token notification happens to arrive. With the new lines the rebuild looks at toks, finds only -1 and calls disableClear on the new image. With stored numbers -1 and 2, the rebuild finds the 2 and calls enableClear, so the button stays active as it should.

I could copy the grey state from the old image to the new one, or simply call disableClear at both moments. Copying needs an extra flag that can drift from toks, and it does not help at construction. Always greying would be wrong for a rebuild while tokens are displayed. The map already holds the answer, so I prefer one method, updateClear, that derives the look from toks and is called from all three places. For an empty map it finds no token on a display set and greys the button, which is what a fresh panel needs.

In the constructor the call goes before registerCompareHandler, so if registration ever delivers tokens immediately, their result is not overwritten. The rebuild has to call it after cl is reassigned, otherwise the discarded image would be styled. In notifyTokenAvailable the result should stay what it is now: the token is updated with dspNr before the check, and Tok probably returns that same number from getDisplaySetNr, which the negative branch already relies on. A non-negative notification therefore still enables the button, and a negative one still greys it only when no other token is on a display set. ComparePanel constructs the panel without arguments and then sets its primary style to layouts. That touches the panel and not the button, so it needs no change.

A test should pin down the button's look on a new panel, after a rebuild with no tokens, after a rebuild with only negative ones, and after a rebuild with at least one at 0 or above. Zero deserves its own case, since it counts as a display set. It should also move a token from 2 to -1 under the same key and expect grey, then repeat that with a second token still at 0 and expect the button to stay active.

@@ -57,6 +57,8 @@
         cl.setTitle(Compare.Msg.layoutClear());
         
         add(grid);
+        // No token is known yet, so there is nothing to clear.
+        updateClear();
         EventComm.registerCompareHandler(this);
     }
 
@@ -86,6 +88,8 @@
             grid.setStylePrimaryName("layouts-grid-disabled");
             cl = createAndAttach(grid, "layoutClear.png", 0, 0, new ClearClickHandler());
             cl.setTitle(Compare.Msg.layoutClear());
+            // The new image starts out active, so bring it in line with the stored tokens.
+            updateClear();
             add(grid);
             return;
         }
@@ -184,18 +188,24 @@
     public void notifyTokenAvailable(String stId, String seId, 
             String iUid, int fraNr, String isKey, int dspNr, Image image, 
             String title, String descr, String date, String time, long order, String addon) {
-        // Same bookkeeping as the controls panel: get-or-create by key. A negative number greys
-        // clear only if no stored token is non-negative, while any non-negative number enables it.
+        // Same bookkeeping as the controls panel: get-or-create by key. The token is updated
+        // first, because updateClear looks at all stored tokens including this one.
         Tok tok = toks.get(isKey); if(tok == null) toks.put(isKey, tok = new Tok());
         tok.update(stId, seId, iUid, fraNr, isKey, dspNr, title, descr, date, order, addon);
         
-        if(dspNr < 0) {
-            boolean allDisabled = true;
-            for(Iterator<Tok> itr = toks.values().iterator(); itr.hasNext() && allDisabled; ) {
-                Tok t = itr.next(); allDisabled = t.getDisplaySetNr() < 0; }
-            if(allDisabled) disableClear();
-        }
-        else enableClear();
+        updateClear();
+    }
+    
+    /**
+     * Enables the clear button if any stored token sits on a display set, greys it otherwise.
+     * Has to be called whenever the tokens change or cl is replaced by a new image.
+     */
+    protected void updateClear() {
+        boolean anyDisplayed = false;
+        for(Iterator<Tok> itr = toks.values().iterator(); itr.hasNext() && !anyDisplayed; ) {
+            Tok t = itr.next(); anyDisplayed = t.getDisplaySetNr() >= 0; }
+        if(anyDisplayed) enableClear();
+        else disableClear();
     }
     
     @Override public void notifyTokenPreview(String iUid, int fraNr, String isKey, Image image, String title, String descr, String dateS, String timeS, long order, String addon) { }
